Touching the volume chart reports the wrong bar in two ways. A touch between two bars always reports the left-hand bar, even when the finger is almost on the right one, and the crosshair jumps back to it. A touch on or right of the last bar reports nothing at all: no time, no price, empty values. The touched bar should be the one nearest the finger, and the last bar should be reachable. While this code is being reworked, a window where the coordinate's min equals its max should stop producing NaN or infinite bar coordinates. The open/close naming should also read straight, with the same values reported as before.

The draw loop in onDrawLayer does two jobs at once. It draws one rectangle per candle from the start index, and it also finds the touched candle by keeping xOldTimes, the previous bar's X. When point.x falls in the half-open gap from xOldTimes up to the current xTimes, the values come from candle i - 1, or from candle i when i is the start index. The gap test is xOldTimes <= point.x && point.x < xTimes. The first gap starts at 0 because xOldTimes is initialised to 0, and the last gap ends at the last bar's X.

Two problems follow from that test. First, the lookup is a floor, not a nearest match. Any touch strictly between bars i - 1 and i reports i - 1, and nX snaps the crosshair to xOldTimes. A finger one pixel left of a bar still snaps to the bar before it. Second, nothing matches once point.x reaches the last bar's X. The comment in the loop already admits this: touches at or right of the last bar's X match no gap, leaving all strings null. In that case the crosshair is drawn at the raw touch X with a null time and null price, and the feedback map holds only empty strings. The last candle is usually the most recent one, so it is exactly the bar a user wants to read, and this gap matters.

Here is an example with the current lines. Take xBegin 10, xBetween 20, start index 0 and five candles, so the bars sit at X 10, 30, 50, 70 and 90. A touch at x = 48 lands in the gap from 30 to 50 while i is 2, so it reports candle 1 and sets nX to 30, although bar 2 is only two pixels away. A touch at x = 90 or x = 95 never satisfies the test, because the last gap is from 70 to 90 and the test is strict on the right. The crosshair stays at 95 and every value is empty.

A nearest-bar rule needs no scan of gaps. The bar X is xBegin + (i - nStartIndex) * xBetween, a linear function of the index. The nearest index is therefore nStartIndex + Math.round((point.x - xBegin) / xBetween), clamped to the range from nStartIndex to nSize - 1. I put this in a small private static helper that returns -1 when no candle is drawn, meaning nStartIndex >= nSize. That keeps the null-string behaviour for an empty window. With the same example, x = 48 gives (48 - 10) / 20 = 1.9, which rounds to 2. That reports candle 2 and puts nX at 50. The value x = 95 gives 4.25, which rounds to 4, so candle 4 is reported and nX is 90. A touch left of the first bar, say x = 2, gives -0.4, which rounds to 0, so candle 0 is reported. The current code also reports the first candle there, through its first gap that starts at 0.

I considered keeping the gap scan and only widening its ends. That would fix the last bar but still report the left neighbour for every in-between touch, and it keeps the lookup tangled with drawing. Moving the lookup out of the loop also lets me run it only when the layer rectangle contains the point. Today the strings are computed on every frame where a gap matches, even when the point lies outside the rectangle and the values are then thrown away. The lookup block sits inside the branch where the list has candles. The outer block that draws the crosshair and sends feedback stays where it is, so the existing comment still holds: that block runs even with no candles and sends empty strings for anything not found.

The helper needs care when xBetween is not positive. In that case every bar shares one X, or the division would blow up, so the helper simply returns the start index. Math.round on a float returns an int, and the clamp bounds any extreme touch X. A negative nStartIndex would already throw in the draw loop on arrCandleList.get, so the helper does not need to treat it separately.

The second weakness is the value-to-pixel mapping. Every Y is computed as yBegin - (value - yMin) * yInterval / fihyYOffset, with fihyYOffset = yMax - yMin. When the coordinate reports equal min and max, the division is by zero in float arithmetic. It gives NaN when the value equals yMin and an infinity otherwise, and those values go straight into drawRect. With yMin = yMax = 100, a volume of 100 gives a NaN top, and a volume of 150 gives a top of minus infinity. I route the mapping through one private static helper, valueToY, that returns yBegin when the range is exactly zero. Every bar in such a window then has zero height on the layer bottom, which is a defined and harmless result. I test for equality with zero rather than for a non-positive range, so an inverted range keeps its current mapping and only the degenerate case changes. The candle's volume is a long and widens to float at the call. That matches the current arithmetic, where nTByte minus the float yMin is already evaluated in float.

The inverse mapping for strPrice stays inline and unchanged. With a zero range it already yields yMin, because the product with fihyYOffset is zero. A zero layer height cannot reach it, because the rectangle's contains test is false for an empty rectangle, so no extra guard is needed there.

The third point is readability, not behaviour. The loop reads open into nYClose and close into nYOpen. The touch branch then stores the close field in the local open and the open field in the local close. Finally the map puts the local open under "Close" and the local close under "Open". Two swaps cancel out. I name the floats fOpen and fClose after their fields and fill the local open and close strings from candle.open and candle.close. The map then puts close under "Close" and open under "Open", and the comment explaining the double swap goes away. The resulting map is identical: "Close" still carries the candle's close field and "Open" its open field. The colour test becomes fOpen > fClose for the down colour and fOpen == fClose for the even colour. That is the same comparison as nYClose > nYOpen today, so the comment about colours stays true. I fetch the candle once per iteration instead of calling arrCandleList.get repeatedly.

The two locals fTempBegin and fTempEnd inside the loop are computed but never read. I leave them in place and compute them through valueToY, so they no longer divide by zero either.

Several things stay as they are. The keys "Close", "Open", "High", "Low" and "Volumn", with the existing spelling, are kept exactly, since the callback probably matches on them. The string formats stay too: volume as a long, prices through String.valueOf of a float cast. So do getDisplayX with the chart period, the bar half-width rule and the colours. The layer is still registered as BAR in the enum, and its public surface is unchanged.

The file header comment describes the old gap lookup, so it has to be rewritten to describe the nearest-bar rule, its clamping at both ends, and the zero-range behaviour. The comment next to yInterval gains a note on the zero range as well. The last-bar comment disappears together with the block it described, and the nX comment moves with the lookup into the new block.

A test should pin down a few cases using the bar layout above. A touch at 48 reports candle 2 with nX 50. A touch exactly midway, at 40, gives 1.5 and rounds up to candle 2. Touches at 90 and at 95 both report candle 4. A touch at 2 reports candle 0. An empty window, with the start index equal to the size, still sends empty strings. With equal min and max, the drawn rectangle tops should equal the layer bottom instead of NaN. The feedback map should still carry the close field under "Close" and the open field under "Open".

@@ -2,9 +2,9 @@
  * Draws one volume bar per candle from the start index. When the touch point lies inside the layer
  * rectangle, it also draws crosshair data and reports the touched candle's values to the callback.
  * Bar colour compares the candle's open and close fields, and bar height maps volume through the
- * coordinate's min and max. Touch lookup happens in the same loop: point.x is matched to the gap
- * between the previous bar's X and the current one. The values come from the previous candle, or
- * from the first candle when the gap lies before it.
+ * coordinate's min and max; a zero-width range puts every value on the layer bottom. The touched
+ * candle is the one whose bar X lies nearest to point.x, clamped to the first and last drawn bars,
+ * so touches left of the first bar or at and right of the last one still report a candle.
  */
 package com.gallerex.control.ChartView.Layer;
 
@@ -51,14 +51,14 @@
             float xBegin = coordinate.getXFirstPosition();
             float xBetween = coordinate.getXInterval();
             float yTimes = 0;
-            float xOldTimes = 0;
 
             float yBegin = coordinate.getLayerRectF().bottom;// 坐标起始点的Y坐标
             float yMax = coordinate.getMaxValue();
             float yMin = coordinate.getMinValue();
             float fihyYOffset = yMax - yMin;// Y轴的差值
 
-            // Here the full layer height maps to the value range.
+            // Here the full layer height maps to the value range. When the range is zero every value
+            // is placed on the layer bottom instead of dividing by zero.
             float yInterval = coordinate.getLayerRectF().bottom - coordinate.getLayerRectF().top;// Y轴差值对应的像素值
             // Bar half-width is a third of the slot spacing, capped at 5 pixels, e.g. spacing 9
             // gives 3 and spacing 30 gives 5.
@@ -75,58 +75,23 @@
 
             for (int i = nStartIndex; i < nSize; i++)
             {
-                long nTByte = 0;
-                nTByte = arrCandleList.get(i).volume;
+                Candle candle = arrCandleList.get(i);
+                float fOpen = (float) candle.open;
+                float fClose = (float) candle.close;
+                float xTimes = xBegin + (i - nStartIndex) * xBetween;
+                yTimes = valueToY(candle.volume, yBegin, yMin, fihyYOffset, yInterval);
 
-                // nYClose is read from the open field and nYOpen from the close field, and the
-                // rest of the method uses them that way.
-                float nYClose = (float) arrCandleList.get(i).open;
-                float nYOpen = (float) arrCandleList.get(i).close;
-                float xTimes = xBegin + (i - nStartIndex) * xBetween;
-                yTimes = yBegin - (nTByte - yMin) * yInterval / fihyYOffset;
-
-                float fTempBegin = yBegin - (nYClose - yMin) * yInterval / fihyYOffset;
-                float fTempEnd = yBegin - (nYOpen - yMin) * yInterval / fihyYOffset;
-
-                // Touches at or right of the last bar's X match no gap, leaving all strings null.
-                if (xOldTimes <= point.x && point.x < xTimes)
-                {
-                    // Inverse of the Y mapping: the touch Y is converted back to a value and
-                    // formatted with the callback's digit count.
-                    strPrice = AppUtils.formatDecimal((yBegin - point.y) * fihyYOffset / yInterval + yMin, m_callback.getDigit());
-                    ChartData.ChartPeriod period = m_callback.getChartType();
-                    if (i == nStartIndex)
-                    {
-                        volume = String.valueOf(arrCandleList.get(i).volume);
-                        open = String.valueOf((float) arrCandleList.get(i).close);
-                        close = String.valueOf((float) arrCandleList.get(i).open);
-                        hight = String.valueOf((float) arrCandleList.get(i).high);
-                        low = String.valueOf((float) arrCandleList.get(i).low);
-                        strYTime = getDisplayX(period, arrCandleList.get(i));
-                        // nX snaps the crosshair to the X of the bar whose values are reported.
-                        nX = (int) xTimes;
-                    }
-                    else
-                    {
-                        volume = String.valueOf(arrCandleList.get(i - 1).volume);
-                        open = String.valueOf((float) arrCandleList.get(i - 1).close);
-                        close = String.valueOf((float) arrCandleList.get(i - 1).open);
-                        hight = String.valueOf((float) arrCandleList.get(i - 1).high);
-                        low = String.valueOf((float) arrCandleList.get(i - 1).low);
-                        strYTime = getDisplayX(period, arrCandleList.get(i - 1));
-                        nX = (int) xOldTimes;
-                    }
-                }
-                xOldTimes = xTimes;
+                float fTempBegin = valueToY(fOpen, yBegin, yMin, fihyYOffset, yInterval);
+                float fTempEnd = valueToY(fClose, yBegin, yMin, fihyYOffset, yInterval);
 
                 // 根据开收的大小决定显示的颜色
-                if (nYClose > nYOpen)
+                if (fOpen > fClose)
                 {
                     // Open above close uses the down colour, equal uses the even colour, and
                     // anything else uses the up colour.
                     paint.setColor(sysDownColor);
                 }
-                else if (nYClose == nYOpen)
+                else if (fOpen == fClose)
                 {
                     paint.setColor(sysEvenColor);
                 }
@@ -138,6 +103,28 @@
                 // Each bar runs from the volume's Y down to the layer bottom and is centred on
                 // xTimes.
                 canvas.drawRect(xTimes - xDeviation, yTimes, xTimes + xDeviation, yBegin, paint);
+            }
+
+            // The touched candle is the one whose bar lies nearest to the touch X.
+            if (coordinate.getLayerRectF().contains(point.x, point.y))
+            {
+                int nTouchIndex = findTouchedIndex(point.x, xBegin, xBetween, nStartIndex, nSize);
+                if (nTouchIndex >= 0)
+                {
+                    Candle candle = arrCandleList.get(nTouchIndex);
+                    // Inverse of the Y mapping: the touch Y is converted back to a value and
+                    // formatted with the callback's digit count.
+                    strPrice = AppUtils.formatDecimal((yBegin - point.y) * fihyYOffset / yInterval + yMin, m_callback.getDigit());
+                    ChartData.ChartPeriod period = m_callback.getChartType();
+                    volume = String.valueOf(candle.volume);
+                    open = String.valueOf((float) candle.open);
+                    close = String.valueOf((float) candle.close);
+                    hight = String.valueOf((float) candle.high);
+                    low = String.valueOf((float) candle.low);
+                    strYTime = getDisplayX(period, candle);
+                    // nX snaps the crosshair to the X of the bar whose values are reported.
+                    nX = (int) (xBegin + (nTouchIndex - nStartIndex) * xBetween);
+                }
             }
 
         }
@@ -157,10 +144,9 @@
                 low = (low == null) ? "" : low;
                 volume = (volume == null) ? "" : volume;
 
-                // The local names are swapped twice, so "Close" ends up carrying the candle's
-                // close field and "Open" its open field.
-                hashMapValue.put("Close", open);
-                hashMapValue.put("Open", close);
+                // "Close" carries the candle's close field and "Open" its open field.
+                hashMapValue.put("Close", close);
+                hashMapValue.put("Open", open);
                 hashMapValue.put("High", hight);
                 hashMapValue.put("Low", low);
                 hashMapValue.put("Volumn", volume);
@@ -169,4 +155,31 @@
             }
         }
     }
+
+    // Maps a value to a Y pixel inside the layer, where yMin sits on yBegin. A zero range has no
+    // meaningful scale, so every value is placed on yBegin instead of dividing by zero.
+    private static float valueToY(float fValue, float yBegin, float yMin, float fRange, float yInterval)
+    {
+        if (fRange == 0)
+        {
+            return yBegin;
+        }
+        return yBegin - (fValue - yMin) * yInterval / fRange;
+    }
+
+    // Returns the index of the candle whose bar X lies nearest to fTouchX, clamped to the drawn
+    // candles, or -1 when no candle is drawn.
+    private static int findTouchedIndex(float fTouchX, float xBegin, float xBetween, int nStartIndex, int nSize)
+    {
+        if (nStartIndex >= nSize)
+        {
+            return -1;
+        }
+        if (xBetween <= 0)
+        {
+            return nStartIndex;
+        }
+        int nIndex = nStartIndex + Math.round((fTouchX - xBegin) / xBetween);
+        return Math.max(nStartIndex, Math.min(nIndex, nSize - 1));
+    }
 }
